Blind users working with a screen reader cannot use our settings rows properly. The right image gets focus as a nameless item, and on a switch row nothing says that it is a switch or whether it is on. An arrow that only repeats the row's own click is one more nameless stop, and the extra seek bar has no name either.

Each of these controls should be announced with what it belongs to, what it is and, for a switch, its current state, including after a change made in code. Pointless stops should go. Looks, clicks and values must stay as they are.

The right side of a settings row is a plain ImageView that acts as a switch or an arrow. To someone looking at the screen, the chosen drawable carries all the meaning: mRightSelected for on, mRightNormal for off. To a screen reader the same view is a clickable picture. Nothing in the code that sets its image or its click listener gives it a name, a role or a state, so it is probably announced as an unlabelled item.

A concrete case: a row titled "Push" is a switch with value 0, and the user activates the image. Under the present lines onClick calls setRightImage(1), mRightValue becomes 1 and updateRightImage swaps the drawable. That is right on the screen, but an accessibility service learns only that some image was clicked. It cannot say "on", because no checked state exists anywhere for it to read.

The arrow has a different problem. The class comment says that a click on an arrow without listener clicks the whole row. For a screen reader user that means two stops doing one thing, the second of them nameless. An arrow with its own listener does something of its own, though, and has to stay reachable. So the rule I need is whether the image has an action of its own: it is a switch, or mRightClick is set.

The most obvious alternative is to replace the ImageView with a real Switch widget, which brings role and state for free. I reject it because rows can give their own normal and selected images through attributes, and the same view also serves as the arrow. A real widget would change how the rows look and would need a second view for arrows. An accessibility delegate on the existing image changes only what is reported about it, which is exactly the gap.

The delegate fills in both the node info and the events. For a switch it reports the class name of Switch, checkable, and the checked state; for an arrow it reports Button and not checkable. I prefer these to putting "on" or "off" into the description, because the screen reader words a checkable node in the user's language, and I would otherwise need new translated strings.

The event side matters because of ordering. The framework calls the click listener first and sends the clicked event afterwards. By then onClick has already flipped the value, so in the "Push" example the event carries checked as true. Filling only the node info would leave the event claiming unchecked at the very moment the user wants to hear the result.

The value can also change from code, for example when an activity puts a stored setting into the row. Swapping an image resource does not tell accessibility services that anything is different, so a service could hold on to the old state. setRightImage therefore sends a content-changed event, but only when the on/off meaning really differs. Going from 0 to 1 sends one; going from 2 to 1 sends none, since both count as on.

That last case shows why the notion of "on" should live in one place. Today both onClick and updateRightImage compare mRightValue with 0 themselves, and the delegate would add further copies. I move the test into a small isOn method and use it for the flip, the image and the spoken state. The results stay identical: a click still turns 0 into 1 and any nonzero value into 0, and the drawable still depends on mRightSelected being set as well. The stored number is not normalised, because a caller compares getRightValue() with 1.

For names I use the texts the row already shows. The right image gets the title, the tip and the right text, joined with commas and skipping empty ones. Title "Ring", no tip and right text "Bell 2" give "Ring, Bell 2". The title alone would be enough when reading the row from top to bottom, but someone who jumps from control to control lands straight on the image and never hears the tip or the current value. The seek bar gets just the title, since its own position is what it announces in addition.

These names have to follow every text change, so setTitle, setTip and setRightText each refresh them. The constructor runs all three setters after it has looked up the views, so a row described only in XML is named as well. If all texts are empty, the description becomes null rather than an empty string, which keeps the meaning of "no name" clear.

Hiding the redundant arrow is done by marking it as not important for accessibility. That must be re-evaluated whenever its inputs change: updateRightImage covers the type, and setOnRightClick covers the listener, which typically arrives after construction and may be set back to null. A row with no right image returns early from updateRightImage, and that is fine because a GONE view is not offered at all; if setRightImage later makes it a switch, the same method runs again. The importance call came with API 16, and I do not know the minimum level the app supports, so I guard it. On anything older the arrow simply stays a stop, now with a name.

Touch behaviour is not involved. The image keeps its click listener, the listener interface is the same, and the seek bar returned to callers is the same object. The one thing an owner could notice is that a content description it puts on that seek bar itself is overwritten by the next text change. Callers appear to fetch the bar for its progress and listeners, so I accept that, but it is still worth checking.

Disabled rows need nothing extra. The image's own enabled flag goes into its node info through the framework's default handling, which the delegate calls first before adding role and state. So a disabled switch should be read as disabled and still with its state.

A test should create a switch row with value 0, read the image's node info and expect the Switch class name, checkable, unchecked and the joined description. After performClick it should expect checked as true and getRightValue as 1. It should pin that value 2 reads as checked while getRightValue still returns 2. For an arrow row it should check that the image is unimportant without a listener, important with one, and unimportant again after the listener is set to null. Finally, changing the title or the right text should change the descriptions.

@@ -4,18 +4,25 @@
  * type attribute or, when that is absent, inferred from which right images are set.
  * updateRightImage reads mType, mRightValue and the two ids to choose what shows. Only the right
  * image feeds onClick, while enabling and disabling walks the whole child tree.
+ * For screen readers the texts of the row also name the right image and the seek bar, and
+ * RightImageDelegate reports the right image as a switch with its state or as a button.
  */
 package com.ui.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.xm.csee.R;
@@ -25,6 +32,9 @@
  * extra seek bar below that toggleExtraView shows or hides. The right image is either an arrow or
  * an on/off switch with value 0/1: a click on the switch flips the value and then tells the
  * OnRightImageClickListener; a click on an arrow without listener clicks the whole row.
+ *
+ * Screen readers get the right image as a switch with its on/off state, or as a button when it is
+ * an arrow with a listener. An arrow without listener is left out, as it only repeats the row.
  */
 public class ListSelectItem extends LinearLayout implements View.OnClickListener {
 
@@ -102,6 +112,9 @@
         // Only the right image gets this listener; taps elsewhere on the row go to whatever
         // listener the owner set on the row itself.
         mRightIv.setOnClickListener(this);
+        // To a screen reader the image is only a picture; the delegate adds what it does and, for
+        // a switch, whether it is on.
+        mRightIv.setAccessibilityDelegate(new RightImageDelegate());
     }
 
     @Override
@@ -109,7 +122,7 @@
         // The switch flips before the listener runs, so getRightValue inside the callback already
         // gives the new value: 0 becomes 1, and any nonzero value becomes 0.
         if (mType == TYPE_SWITCH) {
-            setRightImage(mRightValue == 0 ? 1 : 0);
+            setRightImage(isOn() ? 0 : 1);
         }
         if (mRightClick != null) {
             mRightClick.onClick(this, v);
@@ -120,6 +133,8 @@
 
     public void setOnRightClick(OnRightImageClickListener listener) {
         mRightClick = listener;
+        // An arrow gains or loses its own action with the listener.
+        updateRightImportance();
     }
 
     /** Sets the switch value (0 off, 1 on); a row without right image becomes a switch. */
@@ -129,8 +144,14 @@
         if (mType == TYPE_NONE) {
             mType = TYPE_SWITCH;
         }
+        boolean flipped = mType == TYPE_SWITCH && isOn() != (value != 0);
         mRightValue = value;
         updateRightImage();
+        // A new image alone tells accessibility services nothing, so a real change of the state is
+        // announced here; going from 2 to 1, for example, is none, since both count as on.
+        if (flipped) {
+            mRightIv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public int getRightValue() {
@@ -145,11 +166,54 @@
         mRightIv.setVisibility(VISIBLE);
         // Example: value 1 with selected id 0, as on an arrow row, still shows the normal image,
         // and value 2 counts as on just like 1.
-        mRightIv.setImageResource(mRightValue != 0 && mRightSelected != 0 ? mRightSelected : mRightNormal);
+        mRightIv.setImageResource(isOn() && mRightSelected != 0 ? mRightSelected : mRightNormal);
+        updateRightImportance();
+    }
+
+    /** Every nonzero value counts as on, for the image, the click and the spoken state alike. */
+    private boolean isOn() {
+        return mRightValue != 0;
+    }
+
+    /**
+     * Offers the right image to accessibility services only where it has an action of its own: as
+     * a switch, or as an arrow with a listener. Any other arrow just clicks the row, so it would
+     * be a second stop for the same thing.
+     */
+    private void updateRightImportance() {
+        // The setting came with API 16; on older systems every arrow stays a stop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        boolean ownAction = mType == TYPE_SWITCH || mRightClick != null;
+        mRightIv.setImportantForAccessibility(ownAction
+                ? IMPORTANT_FOR_ACCESSIBILITY_YES : IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Names the controls of the row after its texts. The right image gets all of them, because a
+     * user who jumps from control to control never hears the texts beside it; example: title
+     * "Ring" and right text "Bell 2" without a tip give "Ring, Bell 2". The seek bar speaks its
+     * own position, so the title is enough there.
+     */
+    private void updateDescriptions() {
+        StringBuilder all = new StringBuilder();
+        for (TextView part : new TextView[]{mTitleTv, mTipTv, mRightTv}) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (all.length() > 0) {
+                all.append(", ");
+            }
+            all.append(part.getText());
+        }
+        mRightIv.setContentDescription(all.length() > 0 ? all.toString() : null);
+        mExtraSeekbar.setContentDescription(mTitleTv.length() > 0 ? mTitleTv.getText() : null);
     }
 
     public void setTitle(String title) {
         mTitleTv.setText(title);
+        updateDescriptions();
     }
 
     public void setTitleColor(int color) {
@@ -160,10 +224,12 @@
     public void setTip(String tip) {
         mTipTv.setText(tip);
         mTipTv.setVisibility(tip == null || tip.isEmpty() ? GONE : VISIBLE);
+        updateDescriptions();
     }
 
     public void setRightText(String text) {
         mRightTv.setText(text);
+        updateDescriptions();
     }
 
     public String getRightText() {
@@ -215,4 +281,37 @@
             }
         }
     }
+
+    /**
+     * Describes the right image by what it does instead of as a picture: a switch with its state,
+     * or a button for an arrow. The wording of role and state is left to the screen reader, which
+     * speaks the language of the user.
+     */
+    private class RightImageDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getRole());
+            info.setCheckable(mType == TYPE_SWITCH);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after onClick has run, so it carries the new state.
+            event.setClassName(getRole());
+            event.setChecked(isChecked());
+        }
+
+        private String getRole() {
+            return mType == TYPE_SWITCH ? Switch.class.getName() : Button.class.getName();
+        }
+
+        /** An arrow is never checked, whatever value it holds. */
+        private boolean isChecked() {
+            return mType == TYPE_SWITCH && isOn();
+        }
+    }
 }
